Calling method1 writes its fifteen integers to standard output one at a time, so each short line pays the full cost of a separate trip through the shared output stream. When the method is called often, that overhead far outweighs the work of producing the numbers. Please make a call to method1 touch the stream as little as possible. The text must stay exactly the same: the same values, in the same order, one per line, with the platform's line ending. It is fine for the lines to arrive together instead of trickling out. The other methods can stay as they are.

method1 holds one local, assigns it a constant, prints it with System.out.println, and repeats that until fifteen values from 121003 to 1521003 have gone out. The arithmetic is trivial and the values never vary, so practically all the time in a call goes into the output stream. Each println formats the int, takes the stream's lock, encodes a handful of characters plus a line separator, and passes them down towards the console or file. With the usual standard output, each of those calls probably reaches the operating system as its own small write.

The cause is therefore the number of stream calls, not the values or the local variable. Fifteen calls carry only 96 digits between them, since nine of the values have six digits and six have seven. Gathering the text first and handing it over once cuts the stream work to a single print call, while the cost added is one short-lived builder and the string made from it. That is the change I want in method1.

Since the constants rise by 100000 at every step, a loop from 121003 up to and including 1521003 yields exactly the sequence now spelled out. It also removes the trap the present comment warns about, where swapping an assignment with its println would print the previous value twice. I could keep fifteen explicit appends instead, but that would preserve the repetition for no gain. Wrapping System.out in another buffered stream would also reduce the calls, but it needs a flush before returning and brings encoding questions with it. A builder followed by print leaves both to the existing stream.

Another option is to keep the finished text in a static field, because every call prints the same thing. I am leaving that out: the file's opening comment says the class has no fields and that the methods share no state, and building about a hundred characters is cheap next to the write itself. The builder gets an initial capacity of 128. The digits take 96 characters and fifteen separators take 15 or 30, giving 111 or 126 in total, so it never has to grow with either common line ending.

Taking the start of the sequence as an example, the present lines call println(121003) and then println(221003), which is two stream calls producing "121003", a separator, "221003" and a separator. Under the new lines the first two passes of the loop append those same characters to the builder, and nothing reaches the stream yet. At the far end, 1521003 satisfies the loop condition and is appended; the counter then becomes 1621003, the loop stops, and the single print sends all fifteen lines. The counter stays far below Integer.MAX_VALUE, so it cannot overflow.

The line ending needs care. println finishes with the platform separator, so I append System.lineSeparator() after every value, the last one included, rather than a fixed newline character. Using print and not println for the block matters for the same reason: println would add an extra blank line at the end. The bytes written are then the same as today on every platform.

What a caller can notice is timing and grouping. Today another thread's output can land between any two of method1's lines; afterwards the block goes out through one print call, so that is much less likely. Code that replaces System.out with a PrintStream overriding println(int) would no longer see those calls from method1, though ordinary capturing of the output works as before. Two comments also need attention. The one on method2 claims its body matches method1, which stops being true even though the output still matches, and the opening comment should say which method writes in one go and which write line by line.

A test should redirect System.out to a byte buffer, call method1, and compare the whole text with the fifteen expected values joined and ended by the platform separator. That pins the first and last values, the step and the trailing separator. A second check could compare the captured output of method1 and method2 for equality, and a counting PrintStream could confirm that method1 makes one print call.

@@ -2,7 +2,8 @@
  * Prints fixed sequences of integers to standard output through a Spring-managed component with
  * eight public methods. Each method prints fifteen constants, one per line. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times. Each
- * call prints the same lines.
+ * call prints the same lines. method1 hands its fifteen lines to the stream in one call; the other
+ * methods print line by line.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -20,49 +21,20 @@
      * 321003, and so on), each on its own line.
      */
     public void method1() {
-        // One local is reassigned and printed in turn, so each assignment must stay directly above
-        // its println; swapping a pair would print the previous value twice.
-        int localVar = 121003;
-        System.out.println(localVar);
-        // Second value: 121003 + 100000 = 221003.
-        localVar = 221003;
-        System.out.println(localVar);
-        localVar = 321003;
-        System.out.println(localVar);
-        localVar = 421003;
-        System.out.println(localVar);
-        localVar = 521003;
-        System.out.println(localVar);
-        localVar = 621003;
-        System.out.println(localVar);
-        localVar = 721003;
-        System.out.println(localVar);
-        localVar = 821003;
-        System.out.println(localVar);
-        localVar = 921003;
-        System.out.println(localVar);
-        // From here on the values have seven digits, so each printed line is one character longer;
-        // the largest, 1521003, is far below Integer.MAX_VALUE (2147483647), so nothing can
-        // overflow.
-        localVar = 1021003;
-        System.out.println(localVar);
-        localVar = 1121003;
-        System.out.println(localVar);
-        localVar = 1221003;
-        System.out.println(localVar);
-        localVar = 1321003;
-        System.out.println(localVar);
-        localVar = 1421003;
-        System.out.println(localVar);
-        localVar = 1521003;
-        // Last of the fifteen prints; the method returns nothing and changes nothing beyond
-        // writing to the console.
-        System.out.println(localVar);
-    }
-
-    /**
-     * The body matches method1 value for value, so the two print identical output, but editing one
-     * does not change the other.
+        // The lines are gathered first and printed once, which saves a stream call per value. They
+        // hold 96 digits plus fifteen separators, at most 126 characters with a two-character
+        // separator, so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        for (int localVar = 121003; localVar <= 1521003; localVar += 100000) {
+            lines.append(localVar).append(System.lineSeparator());
+        }
+        // print, not println: the last value already ends with its separator.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Prints the same fifteen values as method1, so the two produce identical output, but this one
+     * calls println for each value, and editing one does not change the other.
      */
     public void method2() {
         int localVar = 121003;
